The reward countdown is only visible through the reward view this class binds. A host that wants its own progress ring, a "watch the next video" hint, or a sound when the reward can be claimed has to poll the static getters and guess why the number stopped. Let a host optionally follow the countdown on the main thread: each new number of seconds, the moment counting waits for another video, the moment the reward can be claimed, and the point where today's rewards run out. Each stop should be announced once. Hosts that do not opt in must see no difference.

The countdown keeps its progress in static fields and shows it in one way only: it writes a number or the claim label into the reward text, and it shows, hides or unlocks the reward view. The hooks the host already has are described as covering page readiness and the video lifecycle, so nothing tells it that a second has gone by or that counting has stopped. A host that wants its own presentation has to read the getters repeatedly.

Polling is also ambiguous. In the tick, counting stops in two different places. With reward seconds left but the per-video budget at zero, it calls setRewardEnabled(false) and returns without touching the text. With no reward seconds left, it sets the claim label, makes the view clickable and also calls setRewardEnabled(false). The flag looks the same from outside in both cases, although the user has to do something different in each. I want the reason for the stop to reach the host directly, from the branch that already knows it.

The obvious place for this is VideoCallback, but a new abstract method there breaks every class that implements it, and a default method leans on a language level the project may or may not have configured for Android. A separate listener that is null unless a host sets it avoids both questions. It also makes the opt-in literal: with no listener, the helper returns on its first check and the countdown runs as it does today.

I prefer one method carrying a state and the seconds over four separate methods. The four situations are mutually exclusive stages of one process, and a single entry point lets me keep the rules about what to report in one helper rather than at every call site. The states are COUNTING, WAITING_FOR_VIDEO, CLAIMABLE and EXHAUSTED. A paused video is not among them, since the lifecycle hooks are the natural source for that.

Take a reward period of 30 and a per-video budget of 10. Today ten ticks bring the text from 30 to 20, and the eleventh finds the budget at 0, clears the flag and returns, leaving a silent 20 on screen. With a listener set, the host gets COUNTING with 30 when the view is initialised, COUNTING with 29 down to 20 over the ten ticks, and WAITING_FOR_VIDEO with 20 on the eleventh. The text and both counters move exactly as before.

Repeats need care. The comment above the budget check says a newer video start or a resume turns counting back on, so resuming a video whose budget is spent leads to another tick that lands in the same branch. The claim branch has the same property: enabling ticks again while the reward waits to be claimed sets the label a second time. That is harmless for a text view but not for a sound. I therefore remember the last reported state and drop a non-COUNTING report that equals it. COUNTING always goes through because its number matters.

The end of the day is the other awkward case. After the last claim the view is hidden and the reward switch cleared, but the countdown thread is not stopped there, so a later tick can still reach the claim branch with zero seconds left. Reporting CLAIMABLE after EXHAUSTED would be wrong, so the helper ignores every state except EXHAUSTED once dailyRewardLeft is zero or less. EXHAUSTED always carries 0 seconds, because on the initialisation path the period field may still hold the configured value even though nothing can be earned.

Besides the tick, two other places have to speak up. Initialisation either starts the countdown or hides the view, and a claim either sets up a fresh round or hides the view. In each branch I notify last, after the view and the switch are in their final state, so a listener that reads the getters or throws does not catch the class halfway through. A new round after a claim is reported as COUNTING with the full period.

Setting a listener also forgets the last state, so a new host is not denied a report because the previous one already had it. Passing null detaches. That matters because the field is static and would otherwise keep an activity reachable, so I say so in the comment. The tick and the click run on the main thread, and initialisation probably does too, though that is worth checking for any direct caller. I ask for the setter to be used there as well, which spares any locking.

A test should pin the 30 and 10 sequence including the single WAITING_FOR_VIDEO after counting is enabled twice, and then one CLAIMABLE under the same treatment. It should claim the last reward and expect EXHAUSTED with 0 followed by silence even if another tick runs. Initialising with no rewards left should give only EXHAUSTED with 0. Finally, a run without a listener should leave the text, clickability and counters as they are now.

@@ -108,6 +108,34 @@
      * nothing to the main thread.
      */
     public static boolean rewardEnabled;
+    /**
+     * Optional observer of the countdown; null while no host follows it.
+     */
+    public static CountdownListener countdownListener;
+    /**
+     * State last handed to countdownListener, so that the same stop is not announced twice.
+     */
+    public static CountdownState countdownState;
+
+    /**
+     * COUNTING comes with every new number of seconds, including the full period at the start of
+     * a round. WAITING_FOR_VIDEO means the per-video budget is spent, CLAIMABLE that a click now
+     * pays out, and EXHAUSTED that no reward is left today.
+     */
+    public enum CountdownState {
+        COUNTING,
+        WAITING_FOR_VIDEO,
+        CLAIMABLE,
+        EXHAUSTED
+    }
+
+    /**
+     * Follows the reward countdown on the main thread. Nothing is reported while the reward
+     * switch is off; secondsLeft is 0 for EXHAUSTED.
+     */
+    public interface CountdownListener {
+        void onCountdownChanged(CountdownState state, int secondsLeft);
+    }
 
     /**
      * Host-side hooks: content page readiness, video lifecycle with a video-or-draw type,
@@ -280,11 +308,13 @@
                         setOneVideoPeriodTime(rewardConfig.getOneVideoPeriodTime());
                         getRewardText().setText(getRewardPeriodTime() + "");
                         getRewardView().setClickable(false);
+                        notifyCountdown(CountdownState.COUNTING);
                     } else {
                         // Out of rewards: hiding the view and clearing the switch makes later
                         // startCountdown calls return at once.
                         getRewardView().setVisibility(View.GONE);
                         rewardConfig.setRewardSwitch(false);
+                        notifyCountdown(CountdownState.EXHAUSTED);
                     }
                 }
             });
@@ -324,9 +354,11 @@
             if (dailyRewardLeft > 0) {
                 rewardView.setVisibility(View.VISIBLE);
                 startCountdown(rewardConfig);
+                notifyCountdown(CountdownState.COUNTING);
             } else {
                 rewardView.setVisibility(View.GONE);
                 rewardConfig.setRewardSwitch(false);
+                notifyCountdown(CountdownState.EXHAUSTED);
             }
         } else {
             // If the view is absent, the exception from setVisibility is swallowed.
@@ -385,6 +417,7 @@
                                                     // newer video start or a resume turns it back on.
                                                     if (getOneVideoPeriodTime() <= 0) {
                                                         setRewardEnabled(false);
+                                                        notifyCountdown(CountdownState.WAITING_FOR_VIDEO);
                                                         return;
                                                     }
                                                     // Both counters drop together; with the budget at 3
@@ -393,6 +426,7 @@
                                                     decrementOneVideoPeriodTime();
                                                     decrementRewardPeriodTime();
                                                     getRewardText().setText(getRewardPeriodTime() + "");
+                                                    notifyCountdown(CountdownState.COUNTING);
                                                 } else {
                                                     // Reward period finished: the text switches to the
                                                     // claim label, the view becomes clickable and ticks
@@ -400,6 +434,7 @@
                                                     getRewardText().setText("领取");
                                                     getRewardView().setClickable(true);
                                                     setRewardEnabled(false);
+                                                    notifyCountdown(CountdownState.CLAIMABLE);
                                                 }
                                             }
                                         }
@@ -441,6 +476,32 @@
     public static boolean setClickLocked(boolean b) {
         clickLocked = b;
         return b;
+    }
+
+    /**
+     * Call on the main thread, before loading the page to follow the countdown from its start.
+     * The listener is held statically, so pass null once the host goes away.
+     */
+    public static void setCountdownListener(CountdownListener listener) {
+        countdownListener = listener;
+        countdownState = null;
+    }
+
+    private static void notifyCountdown(CountdownState state) {
+        if (countdownListener == null) {
+            return;
+        }
+        boolean exhausted = state == CountdownState.EXHAUSTED;
+        // The thread may still tick after the last reward of the day; those ticks stay silent.
+        if (!exhausted && dailyRewardLeft <= 0) {
+            return;
+        }
+        // A resume can lead a tick into the same stop again, which is not news to the host.
+        if (state != CountdownState.COUNTING && state == countdownState) {
+            return;
+        }
+        countdownState = state;
+        countdownListener.onCountdownChanged(state, exhausted ? 0 : rewardPeriodTime);
     }
 
     /**
